The packing home list goes wrong when loads follow one another. Finishing, selecting or accepting a packing reloads only the first 15 tasks, so a user who has paged further loses the rest, and lookups by packing id can miss the packing just chosen. When loads overlap, a late response for an earlier page or filter still changes the list, and a second cart box scan can lose its match. Reloads should cover everything paged in so far, and only the newest list load should decide what is shown. Opening an accepted location's packings must keep working even if another load has started meanwhile.

The view model keeps one cache, mPackingLoactionPairs, and three kinds of load write to it: by cart box barcode, by location code and by page. Each consumer changes the cache as soon as its response arrives, without checking whether that response still belongs to the list the user asked for last. In addition, the actions that change a task finish by calling loadTasks() with default arguments. Both problems come from the same gap: the class does not remember which list is current or how far it has been paged.

The reload problem needs no unusual timing. Suppose the user has loaded offset 0 and then offset 15, each with limit 15, so the cache can hold 30 tasks. Finishing a packing calls loadTasks(), which becomes getPackingTasks(15, 0). Because the offset is 0, the consumer clears the cache before it adds the response, so at most 15 tasks remain and the second page is gone.

That matters beyond the scroll position. The selection path emits _onSelectLocationOrCart and immediately calls loadTasks(), so a packing picked from the second page can be missing from the cache by the time the next step looks it up. The lookup in that path falls back to showError when the packing is absent. PackingAcceptedFragment and SelectShippingLocationFragment both obtain this view model through homePackingNavGraph, so they share the cache that the reload has just shortened.

The overlap problem shows up most clearly with a later page. If the request for offset 15 is still running when a location filter is loaded, the filtered response can arrive first and replace the cache. The page response then arrives with a non-zero offset, skips clear(), and is appended to the filtered tasks. The list ends up mixing the tasks of one location with unfiltered ones.

The barcode path has its own variant, because its consumer reads filteredCartBox when the response arrives and not when the request is made. Take barcode A followed quickly by barcode B. A's response is searched for B, normally finds nothing, and then sets filteredCartBox to null. When B's response arrives, the search looks for null, so _onPackingForCartBoxFound is normally not emitted for the second scan even though its packing is in the response.

For the overlap I give every load that replaces the list a number, and I apply a response only while its number is still the newest. A load at offset 0, a filtered load and an assignment each take a new number. A page with a non-zero offset continues the current list, so it reuses the current number. If every page took its own number, requesting offset 15 before offset 0 had answered would throw away the first page.

With that rule, the delayed page from the filter example carries the older number and never touches the cache. For the barcodes, A's response is skipped, while B's response is compared with the barcode that was passed in for that request. The match is found and the event carries B. Passing the barcode and the location as parameters also removes the two non-null assertions on mutable fields at the request sites.

Disposing the running request would be the other obvious approach. However, the CompositeDisposable goes to the base class, and callInteractor is used here for assignments, finishing and accepting as well as for loading. Clearing it could cancel one of those operations, and I would need to change the base class to obtain a handle for a single call. A number compared in the consumer stays inside this class. The consumers probably run on the main thread, since they assign LiveData.value directly, so a plain Int is enough.

Skipping a response must not swallow navigation. A paged load can carry an acceptedLocation, and assignTasksToUser always passes one, and in both cases the user is waiting for that location's packings to open. When such a response is outdated, I leave the cache alone but still call processLocationMultiplePackings with the location. The assignment has already been carried out at that point, so dropping the hand-off would leave the user on the list with no sign of it.

The filter reset needs similar care. If a barcode load is overtaken by an assignment, its response no longer replaces the list, but the barcode still has to be cleared, otherwise the next loadTasks would repeat that scan. So the reset happens for every barcode response, provided filteredCartBox still holds the barcode that response was requested for. In the A and B case, A's response therefore leaves B in place. A failed barcode load keeps its filter, because the reset stays in the success consumer as it is now.

For the reload I record how many paged tasks have been requested, counted from offset 0. An applied page raises this to offset plus limit, so after the pages at 0 and 15 it is 30, and finishing a packing now calls getPackingTasks(30, 0). The figure starts at 15 and returns to 15 whenever the cache is cleared, so a reload never asks for fewer tasks than today and a filtered result does not inherit an old paging depth. I update it when a page is applied, because a failed or skipped page contributes nothing to the list.

Reloading page by page would keep each request small, but the list would visibly shrink and grow again, and the missing-packing window would remain between responses. One larger request avoids both. The limit is already a parameter that any caller can set, though it still has to be checked whether the backend caps it. If it does, the reload returns fewer tasks than asked for.

There is one cost to accept. If the newest load fails, an earlier response that arrives afterwards is no longer used, so the list keeps its previous content until the next load. I prefer that to showing tasks for a filter the user has already left. Likewise, a page still running when a reload starts is dropped and has to be requested again, which scrolling probably does.

Tests should control the order in which responses complete. The main cases are two pages followed by a finish, expecting limit 30 and offset 0; a page at offset 15 answered after a location load, expecting only the location's tasks; and barcodes A and B answered in order, expecting one event that carries B. A further test should let a new load start while assignTasksToUser is running, and check that the location's packings still open while the newer list stays intact. A single taken task on the first page should still emit onPackingAccepted.

@@ -2,10 +2,11 @@
  * Backs the packing home screen by loading packing tasks through the interactor in one of three
  * modes (cart box barcode, packing location or paged list). It caches the results as (packing,
  * location, cart boxes) triples and publishes results and navigation requests as one-shot Event
- * LiveData. loadTasks picks the mode from the two filter fields, and every load path ends in
+ * LiveData. loadTasks picks the mode from the two filter fields, and the newest load ends in
  * processPackingTasks, which updates the cache, toggles the filter button and may redirect to a
- * location dialog. Finishing, selecting and accepting all end in loadTasks, so lookups by packing
- * id depend on the cache holding that packing from an earlier load.
+ * location dialog; a response overtaken by a newer load leaves the cache alone. Finishing,
+ * selecting and accepting all end in a reload of everything paged in so far, because lookups by
+ * packing id depend on the cache holding that packing from an earlier load.
  */
 package co.peldario.wms.ui.packing.homepackingfragment
 
@@ -94,6 +95,17 @@
      */
     private val mPackingLoactionPairs: ArrayList<Triple<PackingHomeModel, Location, List<CartBox>>>
 
+    /**
+     * Number of the newest load that replaces the list; responses of older loads are outdated.
+     */
+    private var mCurrentListLoad = 0
+
+    /**
+     * How many tasks of the paged list have been requested and applied, counted from offset 0. It
+     * never drops below one page.
+     */
+    private var mPagedTaskCount = PAGE_SIZE
+
     var ignoreMultiplePackingsFromOneLocation: Boolean
 
     /**
@@ -174,33 +186,73 @@
      * acceptedLocation, limit and offset only reach the unfiltered path; the filtered loads ignore
      * them.
      */
-    fun loadTasks(acceptedLocation: Location? = null, limit: Int = 15, offset: Int = 0) {
-        if (filteredCartBox != null) {
-            loadTasksByCartBoxBarcode()
-        } else if (filteredLocation != null) {
-            loadTasksByLocationCode()
+    fun loadTasks(acceptedLocation: Location? = null, limit: Int = PAGE_SIZE, offset: Int = 0) {
+        val cartBoxBarcode = filteredCartBox
+        val location = filteredLocation
+        if (cartBoxBarcode != null) {
+            loadTasksByCartBoxBarcode(cartBoxBarcode)
+        } else if (location != null) {
+            loadTasksByLocationCode(location)
         } else {
             loadPackingTasks(acceptedLocation, limit, offset)
         }
     }
 
+    /**
+     * Refreshes the list after a task has changed. In paged mode it asks for all pages loaded so
+     * far at once, so tasks beyond the first page stay in the cache.
+     */
+    private fun reloadTasks() {
+        loadTasks(limit = mPagedTaskCount)
+    }
+
+    /**
+     * Makes every load started earlier outdated and returns the number of the new one.
+     */
+    private fun startListLoad(): Int {
+        mCurrentListLoad += 1
+        return mCurrentListLoad
+    }
+
+    /**
+     * Runs block only while load is the newest one. An outdated load must not touch the list, but
+     * the packings of its accepted location are still opened.
+     */
+    private fun applyIfCurrent(load: Int, acceptedLocation: Location? = null, block: () -> Unit) {
+        if (load == mCurrentListLoad) {
+            block()
+        } else if (acceptedLocation != null) {
+            processLocationMultiplePackings(acceptedLocation)
+        }
+    }
+
+    private fun clearCachedTasks() {
+        mPackingLoactionPairs.clear()
+        mPagedTaskCount = PAGE_SIZE
+    }
+
     private fun loadPackingTasks(acceptedLocation: Location? = null, limit: Int, offset: Int) {
+        // A later page extends the current list, so it shares the number of the load it continues.
+        val load = if (offset == 0) startListLoad() else mCurrentListLoad
         callInteractor(
             interactor.getPackingTasks(limit, offset),
             consumer = { packingLocationPairs ->
-                if (offset == 0 && packingLocationPairs.size == 1 && (packingLocationPairs.first().first.state.equals("taken", true) || packingLocationPairs.first().first.state.equals("ended", true))) {
-                    // On the first page, a single task already taken or ended is opened directly, and the cached list
-                    // and loaded list are left untouched.
-                    _onPackingAccepted.value = Event(packingLocationPairs.first().first)
-                } else {
-                    // Example: offset 15 appends the second page of 15 to the first instead of
-                    // replacing it.
-                    if (offset == 0) {
-                        mPackingLoactionPairs.clear()
+                applyIfCurrent(load, acceptedLocation) {
+                    if (offset == 0 && packingLocationPairs.size == 1 && (packingLocationPairs.first().first.state.equals("taken", true) || packingLocationPairs.first().first.state.equals("ended", true))) {
+                        // On the first page, a single task already taken or ended is opened directly, and the cached list
+                        // and loaded list are left untouched.
+                        _onPackingAccepted.value = Event(packingLocationPairs.first().first)
+                    } else {
+                        // Example: offset 15 appends the second page of 15 to the first instead of
+                        // replacing it.
+                        if (offset == 0) {
+                            clearCachedTasks()
+                        }
+                        mPagedTaskCount = maxOf(mPagedTaskCount, offset + limit)
+                        // Passing true keeps the same-location dialog from ever opening for the
+                        // paged list.
+                        processPackingTasks(packingLocationPairs, acceptedLocation, true)
                     }
-                    // Passing true keeps the same-location dialog from ever opening for the paged
-                    // list.
-                    processPackingTasks(packingLocationPairs, acceptedLocation, true)
                 }
             }
         )
@@ -210,14 +262,14 @@
         return packingLocationPairs.isNotEmpty()
     }
 
-    /**
-     * The non-null assertion relies on loadTasks only calling this when filteredLocation is set.
-     */
-    private fun loadTasksByLocationCode() {
-        callInteractor(
-            interactor.getPackingTasksByPackingLocationCode(filteredLocation!!.code),
+    private fun loadTasksByLocationCode(location: Location) {
+        val load = startListLoad()
+        callInteractor(
+            interactor.getPackingTasksByPackingLocationCode(location.code),
             consumer = { packingsByPackingLocation ->
-                processTaskByLocationCode(null, packingsByPackingLocation)
+                applyIfCurrent(load) {
+                    processTaskByLocationCode(null, packingsByPackingLocation)
+                }
             }
         )
     }
@@ -230,30 +282,35 @@
         acceptedLocation: Location?,
         packingsByPackingLocation: List<Triple<PackingHomeModel, Location, List<CartBox>>>
     ) {
-        mPackingLoactionPairs.clear()
+        clearCachedTasks()
         processPackingTasks(packingsByPackingLocation, acceptedLocation)
     }
 
     /**
      * After replacing the cache, the response is searched for the triple whose cart boxes include
      * the barcode, and the filter is then cleared so the next loadTasks falls back to location or
-     * paged mode.
-     */
-    private fun loadTasksByCartBoxBarcode() {
-        callInteractor(
-            interactor.getPackingTasksByCartBoxBarcode(filteredCartBox!!),
+     * paged mode. A different barcode set in the meantime is kept for its own load.
+     */
+    private fun loadTasksByCartBoxBarcode(cartBoxBarcode: String) {
+        val load = startListLoad()
+        callInteractor(
+            interactor.getPackingTasksByCartBoxBarcode(cartBoxBarcode),
             consumer = { packingLocationPairs ->
-                mPackingLoactionPairs.clear()
-                processPackingTasks(packingLocationPairs)
-                packingLocationPairs.firstOrNull { it.third.map { cartBox -> cartBox.barcode }.contains(filteredCartBox) }
-                    ?.let {
-                        // The last value is true when the packing has exactly one cart box; if no
-                        // triple holds the barcode, no event is sent but the list is still
-                        // published.
-                        _onPackingForCartBoxFound.value =
-                            Event(Triple(it.first, filteredCartBox!!, it.third.size == 1))
-                    }
-                filteredCartBox = null
+                applyIfCurrent(load) {
+                    clearCachedTasks()
+                    processPackingTasks(packingLocationPairs)
+                    packingLocationPairs.firstOrNull { it.third.any { cartBox -> cartBox.barcode == cartBoxBarcode } }
+                        ?.let {
+                            // The last value is true when the packing has exactly one cart box; if
+                            // no triple holds the barcode, no event is sent but the list is still
+                            // published.
+                            _onPackingForCartBoxFound.value =
+                                Event(Triple(it.first, cartBoxBarcode, it.third.size == 1))
+                        }
+                }
+                if (filteredCartBox == cartBoxBarcode) {
+                    filteredCartBox = null
+                }
             }
         )
     }
@@ -319,13 +376,19 @@
     }
 
     /**
-     * After assignment the cache is replaced and, because the location is passed as accepted, the
-     * flow continues into processLocationMultiplePackings.
+     * After assignment the cache is replaced, unless a newer load has started meanwhile. Because
+     * the location is passed as accepted, the flow continues into processLocationMultiplePackings
+     * in both cases.
      */
     fun assignTasksToUser(packingLocation: Location) {
+        val load = startListLoad()
         callInteractor(
             interactor.assignPackingsToUserByLocationCode(packingLocation.code),
-            consumer = { processTaskByLocationCode(packingLocation, it) }
+            consumer = { packingsByPackingLocation ->
+                applyIfCurrent(load, packingLocation) {
+                    processTaskByLocationCode(packingLocation, packingsByPackingLocation)
+                }
+            }
         )
     }
 
@@ -341,7 +404,7 @@
                 if (packing.state != "ended") {
                     showError(R.string.api_default_error)
                 }
-                loadTasks()
+                reloadTasks()
             }
         )
     }
@@ -412,7 +475,7 @@
             } else {
                 _onSelectLocationOrCart.value =
                     Event(it.first to cartSelectionDone)
-                loadTasks()
+                reloadTasks()
             }
         } ?: showError(R.string.api_default_error, "PELDARIO_ERROR_PACKING_NOT_IN_ARRAY", packingId.toString())
     }
@@ -422,7 +485,11 @@
      */
     private fun acceptPackingTask(packingId: Int) {
         callInteractor(interactor.acceptPackingTasks(packingId), consumer = {
-            loadTasks()
+            reloadTasks()
         })
     }
+
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
 }
